The card body always tints its icon with whatever tint the surrounding composition provides. Screens that want one card's icon in a different colour, such as a warning or success state, cannot get it without re-providing the composition local around the whole card. That changes more than the icon and is awkward at every call site. The card body should accept an optional explicit icon tint. When one is given, the icon uses exactly that value. When none is given, the card behaves as it does today. Existing three-argument construction must keep working unchanged.

Today the body of `h` reads the icon tint in one place: `long tint = ((L.b0_2) composer.k(L.d0_2.a)).a;`. It then hands that value straight to `L.q0_2.a(this.icon, null, null, tint, composer, 48, 4)`. The header comment says the same thing: the icon tint and both text styles come through `composer.k` from composition locals, so they follow whatever is provided above the call. The class has only three inputs, `icon`, `title` and `subtitle`, and none of them affects colour. A caller therefore has exactly one way to recolour the icon: wrap the card in a provider for `L.d0_2.a`. That provider would probably reach anything else under it that reads the same local, which is more than the caller wants.

The gap is small and sits squarely in this class's job. The class already decides where the tint comes from. It just has no way to be told otherwise.

I want the explicit value to be optional and I want the default to stay the exact current behaviour. So I add a nullable `Long iconTint` field. Null means "no override, read the composition local". A non-null value is unboxed and used as the tint. I choose a boxed `Long` over a primitive with some marker value for a reason. Nothing in these lines defines which packed value would mean "unspecified", and picking one myself would quietly give some real colour a special meaning. With null, every `long` a caller can pass is a legitimate tint and is forwarded unchanged.

Existing callers build the card with three arguments, so that constructor must keep its signature and result. I keep it and have it delegate to a new four-argument constructor with `null` for the tint. The fields `icon`, `title` and `subtitle` keep their names and stay `public final`, so anything reading them is unaffected. The new field follows the same public-final style as its neighbours.

Inside `h`, I change only how the tint is obtained. When `this.iconTint` is non-null, the tint is `this.iconTint.longValue()` and `composer.k(L.d0_2.a)` is not called. Otherwise the old expression runs as before. Skipping the read when an override exists is deliberate: an overridden card no longer depends on that local at all, which matches what the caller asked for. The call to `L.q0_2.a` keeps its arguments and flags, `48` and `4`. Only the value in the tint slot differs, and only when an override is present. The text styles are still read through `composer.k(typographyLocal)`, as before.

I considered a second approach the file seems to invite: also letting callers override the title and subtitle styles in the same way. That is a different feature. Nothing here suggests the text styles are a problem, so I leave them on their composition locals. The header comment must change, though, because its claim that the icon tint is always read from a composition local becomes false. I rewrite that sentence to say the tint comes from the composition local unless an explicit tint was given, while both text styles still do.

Here is an example. `new CardContent(icon, "Total", "3 items")` now stores `iconTint` as null. In `h` the null branch runs, `composer.k(L.d0_2.a)` is read, and its `.a` becomes the tint, exactly as today. `new CardContent(icon, "Total", "3 items", someColor)` makes `h` pass `someColor` to `L.q0_2.a` as is, whatever the local holds above the card. Under the present code that second form cannot be expressed at all. The only route is wrapping the card in a provider.

There are two edge cases. First, the skip branch `(changed & 0x11) == 16 && composer.x()` is untouched. An override does not change whether content is emitted; it only matters once the icon is actually drawn. Second, a caller may pass a value that the icon component treats specially. That is the caller's choice, and I forward it unchanged rather than second-guessing it.

A test should pin down three things. With the three-argument constructor, `iconTint` is null and the drawn icon uses the provided local tint. With an explicit tint, the icon uses that value even when a different local tint is provided above the card. The text styles follow the typography local in both cases.

@@ -1,9 +1,10 @@
 /*
  * Emits the body of a card: one layout node holding an icon, a title and a subtitle, all taken
  * from the constructor values. The node's measure policy comes from y.s_2.a with y.k_2.c and
- * alignment a0.b_2.r. Its modifier comes from b_2.g with 10. The icon tint and both text styles
- * are read through composer.k from composition locals, so they follow whatever values are provided
- * above this call.
+ * alignment a0.b_2.r. Its modifier comes from b_2.g with 10. The icon tint is taken from iconTint
+ * when one was given; otherwise it is read through composer.k from a composition local. Both text
+ * styles are always read through composer.k from composition locals, so they follow whatever
+ * values are provided above this call.
  */
 package app.pos.ui;
 
@@ -17,11 +18,23 @@
     public final n0.g_2 icon;
     public final String title;
     public final String subtitle;
+    // Explicit icon tint as a packed color value, or null to use the tint from the composition
+    // local read in h.
+    public final Long iconTint;
 
     public CardContent(n0.g_2 icon, String title, String subtitle) {
+        this(icon, title, subtitle, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but a non-null iconTint replaces the tint that
+     * would otherwise be read from L.d0_2.a. The value is passed to L.q0_2.a unchanged.
+     */
+    public CardContent(n0.g_2 icon, String title, String subtitle, Long iconTint) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -59,7 +72,14 @@
                 A.n_2.p(compositeKey, composer, compositeKey, setCompositeKeyHash);
             }
             O.d_2.N(composer, z0.i_2.c, materialized);
-            long tint = ((L.b0_2) composer.k(L.d0_2.a)).a;
+            // An explicit iconTint wins. Only without one does the tint follow the composition
+            // local, and only then is composer.k(L.d0_2.a) read.
+            long tint;
+            if (this.iconTint != null) {
+                tint = this.iconTint.longValue();
+            } else {
+                tint = ((L.b0_2) composer.k(L.d0_2.a)).a;
+            }
             L.q0_2.a(this.icon, null, null, tint, composer, 48, 4);
             N0.k_2 fontWeight = N0.k_2.l;
             O.Q0_2 typographyLocal = x1_2.a;
